Building a Vapt in ordinary code, such as tests, defaults or hand-assembled discovery data, currently means passing a decoder bitmask alongside the three values. Callers should be able to build one from just v1, v2 and v3, and a missing value should be rejected at construction time.

The only constructor takes a seen bitmask and the three values. It checks that bits 0, 1 and 2 are all set and otherwise throws a missing-field exception built from the serializer's descriptor. That contract suits VaptSerializer, which really does track which elements it decoded, but it is awkward for anyone else. Such a caller has to know to pass 7. A mistaken mask, for example 0x5, produces an error about a missing serialized field even though nothing was deserialized. Worse, new Vapt(7, a, null, c) is accepted as it stands, and the problem only surfaces later when hashCode dereferences this.v2.

I want a direct three-argument constructor that takes the values and nothing else. Delegating to this(7, v1, v2, v3) would be shortest, but Java requires that call to come first, so no argument checks could run before it. It would also still accept nulls. Instead, the new constructor checks each parameter with Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime the class already imports Intrinsics from. It then assigns the three final fields itself. The result is a clear failure that names the offending parameter. The mask constructor and its exception stay untouched, so VaptSerializer's return new Vapt(seen, vaptV1, vaptV2, vaptV3) compiles and behaves exactly as before. The two signatures differ in arity, so overload resolution is unambiguous.

The class header comment currently says "The constructor takes a seen bitmask", which becomes inaccurate once there are two constructors. It needs rewording to describe both. The remark about equals, hashCode and toString following the order v1, v2, v3 stays.

As an example, today new Vapt(7, a, b, null) constructs successfully and only fails when hashCode reaches this.v3. With the new constructor, new Vapt(a, b, null) fails immediately with an exception naming v3. new Vapt(a, b, c) yields an object equal to new Vapt(7, a, b, c), with the same hashCode and the toString "Vapt(v1=…, v2=…, v3=…)". A test should pin down that equality and the rejection of each null argument. It should also confirm that the mask constructor still throws for 0x5.

@@ -1,7 +1,8 @@
 /*
  * Groups three required versioned values, v1, v2 and v3, of types VaptV1, VaptV2 and VaptV3. The
- * constructor takes a seen bitmask from VaptSerializer and refuses to build unless all three were
- * decoded; equals, hashCode and toString follow the order v1, v2, v3.
+ * seen-mask constructor is used by VaptSerializer and refuses to build unless all three were
+ * decoded; the three-argument constructor builds an instance directly from non-null values.
+ * equals, hashCode and toString follow the order v1, v2, v3.
  */
 package discovery;
 
@@ -23,6 +24,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, VaptSerializer.descriptor);
             throw null;
         }
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+    }
+    
+    // Direct construction outside deserialization; every value is required, so a null is
+    // rejected here instead of surfacing later in hashCode.
+    public Vapt(final VaptV1 v1, final VaptV2 v2, final VaptV3 v3) {
+        Intrinsics.checkNotNullParameter(v1, "v1");
+        Intrinsics.checkNotNullParameter(v2, "v2");
+        Intrinsics.checkNotNullParameter(v3, "v3");
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
